The section "select all" and "cancel all" actions can crash the file list. They walk the given index range without checking it against the list. A section's bounds can outlast a removal of recovered or deleted items, and a stale range then throws partway through. By that point some items have already changed their flags, but the callback was never told and the rows were never redrawn. A null entry, which the row binding already tolerates, also crashes all three range operations. These operations should quietly work on the part of the range that exists and skip null entries, as the range check already does for indexes past the end.

There are three range operations here: isSelectAll, selectAll and cancelAll. They all take an inclusive firstVisibleItem..lastVisibleItem pair. isSelectAll is the only one with any tolerance. It skips indexes that are not below mItems.size(), so a range running past the end is checked only up to the last item. selectAll and cancelAll call mItems.get(i) for every index in the range, and their doc comments say plainly that lastVisibleItem must be below getItemCount(). None of the three looks at a negative start. None of them handles a null entry, although every bind method returns early when mItems.get(position) is null.

That requirement is hard for the caller to meet. The sectioned grid passes mSections.get(position).firstPosition and lastPosition straight into selectAll. The recovery screen shrinks this adapter through removeItem with a list. That overload removes matching items and refreshes, but the section bounds are probably computed separately and may not be rebuilt in step. A section that ended at the old last index then hands selectAll an index past the new end.

The failure is worse than a plain crash. Take a list of four items and a range of 2..5. Today selectAll sets the flags on items 2 and 3 and adds them to listItemNeedAdd. Then mItems.get(4) throws IndexOutOfBoundsException. onSelectAllClick is never called and notifyDataSetChanged never runs. The ScannedItem objects are shared with whoever else holds them, so those two items are now selected without the callback knowing. Any selection count kept by the callback is out of step with the flags.

With the fix, the same call clips the range to 2..3. It selects items 2 and 3, reports exactly those two, and refreshes. A range wholly past the end, such as 6..9 on four items, becomes empty. selectAll then calls the callback with an empty list and refreshes. That matches the case its own comment already describes, where every item in the range was already selected. cancelAll behaves the same way in mirror. The early return on an empty list stays as it is, so an empty adapter still calls nothing.

For nulls, take four items with index 1 null and a range of 0..3. isSelectAll today dereferences the null and throws. With the fix it skips index 1 and answers from items 0, 2 and 3. selectAll and cancelAll also skip the null slot instead of throwing, and they never put a null into the list handed to the callback. Skipping matches what the bind methods do: they return early on a null row without reading its flag, so it is neither selected nor unselected.

I could copy the i < mItems.size() test from isSelectAll into the other two loops, but I would rather clip the bounds once before each loop. That also covers a negative start, which slips past the existing size test and reaches mItems.get with a negative index. It also avoids stepping through a long stretch of missing indexes one at a time. Two small private helpers do the clipping: the start is raised to at least 0, and the end is lowered to at most mItems.size() - 1. All three methods then share the same reading of a range. I am not throwing a clearer exception instead, because the callers have no good way to keep section bounds exact, and a quiet clip is what isSelectAll already does.

isSelectAll keeps its results. It still returns true for an empty list and for a range wholly past the end, because the clipped loop simply does not run. It still stops at the first unselected item. The old allSelected variable only ever reached the return as true, so returning true directly gives the same result. The doc comments on all three methods change. The selectAll comment no longer claims a bounds requirement, and cancelAll's comment now names the same clipping of the range and skipping of null entries.

A test should pin down several cases: selectAll on four items with range 2..5 reports items 2 and 3 and sets no other flag, cancelAll with a range past the end does not throw, isSelectAll with a negative start returns the answer for the in-range part, and a null entry inside the range is skipped by all three without appearing in the reported lists. The existing example in the isSelectAll comment, size 4 with range 2..5 checking only 2 and 3, should still hold.

@@ -409,34 +409,37 @@
     }
 
     /**
-     * Returns true for an empty list. Otherwise it checks the inclusive range, skips indexes past
-     * the end and stops at the first unselected item. For example, size 4 and range 2..5 checks
-     * only 2 and 3, and a range wholly past the end returns true.
+     * Returns true for an empty list. Otherwise it checks the inclusive range clipped to the list,
+     * skips null entries and stops at the first unselected item. For example, size 4 and range
+     * 2..5 checks only 2 and 3, and a range wholly past the end returns true.
      */
     public boolean isSelectAll(int firstVisibleItem, int lastVisibleItem) {
         if (mItems.isEmpty()) return true;
-        boolean allSelected = true;
-        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-            if (i < mItems.size()) {
-                allSelected = mItems.get(i).isSelected();
-                if (!allSelected) return false;
-            }
-        }
-        return allSelected;
+        int first = clampFirstIndex(firstVisibleItem);
+        int last = clampLastIndex(lastVisibleItem);
+        for (int i = first; i <= last; i++) {
+            ScannedItem item = mItems.get(i);
+            if (item != null && !item.isSelected()) return false;
+        }
+        return true;
     }
 
     /**
      * Selects every item in the inclusive range and passes the callback only those that were
      * unselected. For example, range 0..3 with item 1 already selected reports items 0, 2 and 3.
-     * There is no bounds check here, so lastVisibleItem must be below getItemCount().
+     * The range is clipped to the list and null entries are skipped, so a section bound left over
+     * from a removal does not throw: size 4 and range 2..5 selects and reports only 2 and 3.
      */
     public void selectAll(int firstVisibleItem, int lastVisibleItem) {
         if (mItems.isEmpty()) return;
         ArrayList<ScannedItem> listItemNeedAdd = new ArrayList<ScannedItem>();
-        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-            if (!mItems.get(i).isSelected()) {
-                listItemNeedAdd.add(mItems.get(i));
-                mItems.get(i).setSelected(true);
+        int first = clampFirstIndex(firstVisibleItem);
+        int last = clampLastIndex(lastVisibleItem);
+        for (int i = first; i <= last; i++) {
+            ScannedItem item = mItems.get(i);
+            if (item != null && !item.isSelected()) {
+                listItemNeedAdd.add(item);
+                item.setSelected(true);
             }
         }
         // The callback is called even with an empty list, when every item in the range was already
@@ -447,18 +450,36 @@
 
     /**
      * Mirrors selectAll: clears the flag across the range and reports only items that were
-     * selected, under the same bounds rule.
+     * selected, with the same clipping of the range and skipping of null entries.
      */
     public void cancelAll(int firstVisibleItem, int lastVisibleItem) {
         if (mItems.isEmpty()) return;
         ArrayList<ScannedItem> listItemNeedCancel = new ArrayList<ScannedItem>();
-        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-            if (mItems.get(i).isSelected()) {
-                listItemNeedCancel.add(mItems.get(i));
-                mItems.get(i).setSelected(false);
+        int first = clampFirstIndex(firstVisibleItem);
+        int last = clampLastIndex(lastVisibleItem);
+        for (int i = first; i <= last; i++) {
+            ScannedItem item = mItems.get(i);
+            if (item != null && item.isSelected()) {
+                listItemNeedCancel.add(item);
+                item.setSelected(false);
             }
         }
         callback.onCancelAllClick(listItemNeedCancel);
         notifyDataSetChanged();
     }
+
+    /**
+     * Raises a range start to the first index of the list.
+     */
+    private int clampFirstIndex(int firstVisibleItem) {
+        return Math.max(firstVisibleItem, 0);
+    }
+
+    /**
+     * Lowers a range end to the last index of the list; on an empty list this gives -1, so a loop
+     * from a clipped start runs no times.
+     */
+    private int clampLastIndex(int lastVisibleItem) {
+        return Math.min(lastVisibleItem, mItems.size() - 1);
+    }
 }
